When a screen passes a command id that has no label, drawing the soft keys fails with a bare array index error or a null pointer error. Nothing in that error says which slot or which id was wrong. If the bad id is in the right or center slot, the left label has already been painted before the failure. Negative ids other than "no command" are skipped without any sign of a problem.

Drawing should check all three ids before painting anything. A bad id should fail with a message that names the slot, the id and the valid range.

drawCommand takes three command ids and, for each one greater than -1, reads I18n.Cmds[id] three or four times: for the text, its length, its width and, for the right and center labels, its position. It does no range check. An id at or past the end of I18n.Cmds throws ArrayIndexOutOfBoundsException at the first read. A null entry in the table fails at the length read. Either way the trace points at a line in the soft-key painter and carries no more than the raw index. It does not say whether the left, center or right argument was wrong. Callers build these ids in several places: openPage receives pairs such as CMD_SMS_EXIT/CMD_SMS_RESUME, the reader switches between CMD_CANCEL/CMD_SELECT and CMD_ENDSEARCH/CMD_FINDNEXT, and the SMS composer passes three at once. So the slot is exactly what someone debugging needs to know.

The order of the checks makes things worse. The left label is drawn before the right and center ids are looked at. A bad right id leaves a half-painted band behind before the exception escapes. Negative ids are a separate gap: the test is command > -1, so -2 or any other stray negative value is skipped silently, just like CMD_NULL. A computed id that went wrong this way simply makes a label disappear.

I want one private check that accepts CMD_NULL and otherwise requires the id to index a non-null entry of I18n.Cmds. Anything else throws IllegalArgumentException with a message that names the method, the slot, the id, and the valid range from CMD_NULL to I18n.Cmds.length - 1. A null entry gets its own message, so a missing translation is not reported as a bad id. drawCommand calls this check for all three slots at the top, before any drawing. A bad id then leaves the band untouched instead of half drawn. IllegalArgumentException is available on CLDC, and string concatenation is all the message needs, so no new import is required.

The code suggests a few alternatives. I could guard each branch and skip a bad id silently, the way negatives are skipped today. That hides the very mistake I want to surface, and a missing label on a soft key is easy to miss in testing. I could also clamp the id into range, but that draws a wrong label, which is worse than none. Putting the check inline in each of the three branches would repeat the range logic three times and still paint the left label before the right one is rejected. A single helper called up front avoids both problems. The branches themselves stay as they are: their > -1 tests are now only reached with CMD_NULL or a valid id.

The check only tests for null. I18n.Cmds entries have a length field and are passed to the bitmap font, so they are some array type. Testing for null and using I18n.Cmds.length works whatever that element type is, so I do not need to commit to it. I leave empty labels alone. Whether a zero-length label is a deliberate blank is for the font code to decide, not this class.

The caller-visible changes are these. Ids below -1, which used to be ignored, now throw. Out-of-range ids now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and they throw before anything is drawn. Every id the callers pass today is a named constant between 0 and 11, or CMD_NULL, so they keep drawing exactly what they draw now. That assumes I18n.Cmds has entries for those constants, which the existing draws already rely on. The two-argument overload forwards CMD_NULL for the center and gets the same checks. Its javadoc should say so.

getCommandAt feeds the same id space through processCommand in the reader. Its miss result is the literal -1, and its javadoc says that exact boundaries give -1. I name that result CMD_NULL in both the code and the comment. The value stays -1, so nothing a caller sees changes. It simply ties the "no slot hit" result to the sentinel that drawCommand documents as meaning "no command". The CMD_ javadoc at the top also gets a sentence saying that CMD_NULL is the only accepted negative id and that any other id must index I18n.Cmds.

Two examples, assuming I18n.Cmds has twelve entries. Today drawCommand(g, 12, CMD_NULL, CMD_SELECT) reaches I18n.Cmds[12] in the left branch and throws ArrayIndexOutOfBoundsException carrying only 12. With the check it throws IllegalArgumentException "Commands.drawCommand: left command 12 is out of range, expected -1 to 11" and draws nothing. Today drawCommand(g, CMD_RETURN, -2, CMD_SEND) draws the left and right labels and silently drops the center. With the check it throws with the message "center command -2 is out of range" and leaves the band blank. drawCommand(g, CMD_RETURN, CMD_CONTACTS, CMD_SEND) behaves exactly as before.

A test should pin down several cases. CMD_NULL in every slot draws nothing and does not throw. I18n.Cmds.length - 1 is accepted and I18n.Cmds.length is rejected. -2 is rejected. A null table entry yields the "no label" message with the right slot name. A bad right id leaves no left label drawn. getCommandAt at exactly scrWidth / 3 should still return CMD_NULL, which is -1.

@@ -8,7 +8,8 @@
 public class Commands {
   /**
    * CMD_ values index I18n.Cmds. LEFT_CMD, RIGHT_CMD and CENTER_CMD are slot positions returned by
-   * getCommandAt, and they share values with CMD_RETURN, CMD_SELECT and CMD_SEARCH.
+   * getCommandAt, and they share values with CMD_RETURN, CMD_SELECT and CMD_SEARCH. CMD_NULL is
+   * the only negative id drawCommand accepts; any other id must index a non-null I18n.Cmds entry.
    */
   public static final int CMD_NULL = -1;
   public static final int CMD_RETURN = 0;
@@ -27,8 +28,15 @@
   public static final int CMD_CANCEL = 11;
   public static final int CMD_TOOLS = 10;
 
+  /**
+   * Draws up to three labels. All ids are checked before anything is drawn, so an invalid id
+   * throws IllegalArgumentException naming its slot and leaves the band untouched.
+   */
   public static void drawCommand(Graphics g, int leftCommand, int centerCommand,
       int rightCommand) {
+    checkCommand(leftCommand, "left");
+    checkCommand(centerCommand, "center");
+    checkCommand(rightCommand, "right");
     // Centers the font in the bottom band: scrHeight 320, Y_OFFSET 30 and charHeight 16 give 290 +
     // 7 = 297.
     int y = Main.scrHeight - Themes.Y_OFFSET
@@ -57,6 +65,28 @@
     }
   }
 
+  /**
+   * Accepts CMD_NULL, or an id that indexes a non-null label in I18n.Cmds. Anything else throws
+   * IllegalArgumentException naming the slot and the id instead of failing later inside the font
+   * calls with a bare index or null error.
+   */
+  private static void checkCommand(int command, String slot) {
+    if (command == CMD_NULL) {
+      return;
+    }
+    if (command < CMD_NULL || command >= I18n.Cmds.length) {
+      throw new IllegalArgumentException("Commands.drawCommand: " + slot + " command " + command
+          + " is out of range, expected " + CMD_NULL + " to " + (I18n.Cmds.length - 1));
+    }
+    if (I18n.Cmds[command] == null) {
+      throw new IllegalArgumentException("Commands.drawCommand: no label for " + slot
+          + " command " + command);
+    }
+  }
+
+  /**
+   * Draws left and right labels only; the ids are checked as in the three-slot version.
+   */
   public static void drawCommand(Graphics g, int leftCommand, int rightCommand) {
     drawCommand(g, leftCommand, CMD_NULL, rightCommand);
   }
@@ -78,13 +108,13 @@
 
   /**
    * Splits the width into thirds, and only points below scrHeight - Y_OFFSET count. With a width
-   * of 240, x < 80 is left, x > 160 is right and 80 < x < 160 is center. Exactly 80 or 160 gives
-   * -1.
+   * of 240, x < 80 is left, x > 160 is right and 80 < x < 160 is center. Exactly 80 or 160, or a
+   * point outside the band, gives CMD_NULL (-1).
    */
   public static int getCommandAt(int x, int y) {
     int clickAreaWidth = Main.scrWidth / 3;
     return (x < clickAreaWidth && y > Main.scrHeight - Themes.Y_OFFSET) ? LEFT_CMD : (x > Main.scrWidth
         - clickAreaWidth && y > Main.scrHeight - Themes.Y_OFFSET) ? RIGHT_CMD : ((x > clickAreaWidth
-        && x < clickAreaWidth * 2 && y > Main.scrHeight - Themes.Y_OFFSET) ? CENTER_CMD: -1);
+        && x < clickAreaWidth * 2 && y > Main.scrHeight - Themes.Y_OFFSET) ? CENTER_CMD : CMD_NULL);
   }
 }
